When the SQL monitor cannot be opened, the user often learns nothing useful. If the connection cannot be made, the opening task simply ends and no editor or message appears. If creating the editor fails, the real cause is dropped and the task trips over a null pointer instead.

Both failures should be shown to the user in an error dialog that gives the actual cause. An interrupted opening should just end, with the interruption preserved. Every error dialog of this task, including the existing one for databases that are too old, should appear on the Swing event thread, with its present wording unchanged.

The opening work runs inside a RaptorTask, away from the event thread, and it has three ways of going wrong: the connection fails, the database is older than 11.0, or the editor cannot be created. Only the second tells the user anything meaningful today. The first and third have catch blocks that throw the information away, which is where the problem sits.

For the connection, the catch of DBException just returns null. To the task framework that probably looks like a normal finish, because doWork returns null when it succeeds as well. Someone who asks for the monitor on a database whose listener is down sees the task come and go, with nothing to say whether the command was even received. The exception in hand carries the explanation, and it is dropped on the spot.

The editor step is worse, since the failure is swallowed and execution carries on. InterruptedException and InvocationTargetException share one empty catch, and the next statement is _ed.updateList(). The field is filled by setEditor, which is the last thing the Runnable does, so if the Runnable throws before that point, _ed is still null. The refresh then raises a NullPointerException that has nothing to do with the real fault and hides it.

Take an editor whose construction throws an IllegalStateException with the message "no log window". Under the present lines the InvocationTargetException wrapping it is ignored, _ed is null, and doWork ends in a NullPointerException. Under the new lines the cause is unwrapped, a dialog shows "no log window", and doWork returns null without reaching the refresh. Similarly, a DBException with the message "Connection refused" gives no output now and a dialog with exactly that text afterwards.

The two exceptions in the shared catch deserve different treatment, so I split them. An InvocationTargetException is a genuine failure, and its own message is normally empty, so I report getCause() and not the wrapper. An InterruptedException says that someone wants this thread to stop. A dialog would be noise there, so I set the interrupt flag again and return. The queued Runnable may still run later in that case and open an editor whose list this task has not refreshed. I accept that, because waiting longer would defy the interruption.

The third matter is the thread the dialogs come from. The version check calls MessageDialog.error straight from doWork, so a Swing dialog is built off the event thread. Adding two more dialogs in the same manner would spread the mistake. I therefore put the call in one small helper, showErrorLater, which queues it with SwingUtilities.invokeLater, and send the version message through it too. Its text, title and help topic are passed on as they stand. One thing does change: the task no longer waits for that dialog to be closed and finishes while it is still open. Nothing follows the dialog except return null, so there is no result that depends on the wait.

I considered invokeAndWait for the dialogs, which would keep the task blocked until the user answers. It would bring the same two checked exceptions into the reporting path, and I would then need a policy for a failure to report a failure. Wrapping the problem in a TaskException is the other route that the signature of doWork suggests. How the framework presents such an exception is something I would have to check first, whereas the error dialog is already the way this task speaks to the user, so I stay with it.

The wording needs no new resource strings. The body is the exception's localized message, and the title is the OPENING text that already names the task, so the user can connect the dialog with the command. Some exceptions have no message at all, and an empty dialog would be nearly as bad as silence, so showOpenFailure falls back to toString(), which at least names the exception class. There is no help topic for an arbitrary failure, so I pass null for it, which probably leaves the dialog without specific help.

One point still has to be checked against the connection layer: whether getConnection throws a DBException when the user cancels a password prompt, or shows a message of its own first. If it does, the new dialog would be redundant in that case and could be narrowed. I would still rather risk a second message than keep a failed connection silent.

A test should pin down that a DBException yields one dialog with its message and no editor, and that a throwing Runnable yields its cause's message with updateList never called. It should also cover an exception without a message, confirm that the interrupt flag is set after an interruption, and assert that each dialog, the version one included, is raised on the event thread. The successful path should still refresh the editor exactly once.

@@ -52,6 +52,31 @@
 				SqlMonitorArb.getString(SqlMonitorArb.ORACLE_ONLY_DIALOG_TITLE),
 				"f1_sqlmonitororacleonly_html");
 	}
+
+	/**
+	 * Shows an error dialog over the main window. It may be called from any thread: the dialog is
+	 * queued on the Swing event thread, and the caller does not wait for it to be closed.
+	 */
+	private static void showErrorLater(final String message, final String title, final String helpTopic) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				MessageDialog.error(Ide.getMainWindow(), message, title, helpTopic);
+			}
+		});
+	}
+
+	/**
+	 * Tells the user why the monitor could not be opened. An exception without a message is
+	 * described by its class name, so the dialog is never empty.
+	 */
+	private static void showOpenFailure(Throwable failure) {
+		String message = failure.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = failure.toString();
+		}
+		showErrorLater(message, SqlMonitorArb.getString(SqlMonitorArb.OPENING), null);
+	}
+
     /**
      * Only the open-monitor command is handled; it always opens without a preset connection, so
      * the user may be asked to pick one.
@@ -134,7 +159,8 @@
     		SqlMonitorEditorNode node = (SqlMonitorEditorNode)ctx.getNode();
     		final Context ctx1 = ctx;
             // Opening runs as a background task so that connecting and checking the version stay
-            // off the event thread.
+            // off the event thread. A failure to connect or to open the editor is reported in a
+            // dialog, which is handed back to the event thread.
             RaptorTask task = new RaptorTask<Object>(SqlMonitorArb.getString(SqlMonitorArb.OPENING)) {
             	// Holds the editor created inside the Runnable, since the Runnable cannot assign
             	// to a local variable of doWork.
@@ -146,17 +172,17 @@
                      String conn = node.getConn();
      				Connection con = null;
     				try {
-    					// If the connection cannot be obtained, the task ends quietly without
-    					// opening anything.
     					con = Connections.getInstance().getConnection(conn);
     				} catch (DBException e1) {
+    					// Without a connection there is nothing to monitor: say why and open
+    					// no editor.
+    					showOpenFailure(e1);
     					return null;
     				}
 
     		        // Databases older than 11.0 get an error dialog and no editor.
     		        if (!VersionTracker.checkVersion(DefaultConnectionIdentifier.createIdentifier(con), null, new Version("11.0"))) {
-    		        	MessageDialog.error(Ide.getMainWindow(),
-    		        			SqlMonitorArb.getString(SqlMonitorArb.BAD_VERSION_DIALOG_MSG),
+    		        	showErrorLater(SqlMonitorArb.getString(SqlMonitorArb.BAD_VERSION_DIALOG_MSG),
     		        			SqlMonitorArb.getString(SqlMonitorArb.BAD_VERSION_DIALOG_TITLE),
     	   		        		"f1_sqlmonitorbadversion_html");
     	                return null;        		
@@ -173,7 +199,16 @@
     			    	        setEditor(ed);
     			            }
     			        });
-    				} catch (InterruptedException | InvocationTargetException e) {
+    				} catch (InterruptedException e) {
+    					// Someone wants this thread to stop: keep the interruption for the
+    					// caller and leave the editor alone, as _ed may not be set.
+    					Thread.currentThread().interrupt();
+    					return null;
+    				} catch (InvocationTargetException e) {
+    					// The wrapper says nothing useful; its cause is what went wrong while
+    					// the editor was being opened. There is no editor to refresh.
+    					showOpenFailure(e.getCause());
+    					return null;
 					}
     				// Refresh the newly opened editor
     				_ed.updateList();
